The three clock-check methods in ThrowingPrinter (checkClockNine, checkClockTen and checkClockEleven) are meant to compare one later clock reading against the first one. They report whether the clock went back, stayed, or moved on. Today each method reads the clock afresh for every comparison. The "went back" and "stayed" tests can therefore look at two different moments, and a call can print the wrong message. For example, a clock that stayed put, or stepped back just after the first test, ends up reported as "moved on". Each call should decide from one consistent later reading.

The three clock-check methods share one shape. Each stores `System.currentTimeMillis()` in `time`. It then tests `System.currentTimeMillis() < time`, and if that is false it tests `System.currentTimeMillis() == time`. Anything left over falls to the final `else`. The comment above each method says the message depends on whether the clock "went back, stayed or moved on since the first reading". That implies one comparison between the first reading and a single later one.

The code does not do that. The `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. So on the path to the last branch, the method takes three readings in all and compares `time` against two different later values. The three branches are only a true three-way split if those two later values are equal. Nothing guarantees that, because the millisecond counter can tick, or be stepped by a clock adjustment, between the two conditions.

An example shows the problem. Say the first reading is 1000. The reading inside the `if` is also 1000, so "went back" is rejected. The tick then lands, and the reading inside the `else if` is 1001, so "stayed" is rejected as well. The method prints the "moved on" message. Yet at the moment it decided the clock had not gone back, the clock had in fact stayed. The reverse mix-up is worse. If the second reading is 1000 and the third is 999 because the system clock was stepped back, the method again ends in the "moved on" branch. It reports forward movement for a clock that went backwards.

There is also a subtler effect. The two tests are not checked against the same value, so the method's result is not a pure function of any one pair of readings. Anyone reasoning about which message appears for a given pair of times cannot rely on the branches being mutually exclusive and complete for that pair. They are exclusive only by accident of control flow, not by the values compared.

The fix I want is to take exactly one later reading, store it in a local, and run both comparisons against that local. Once `later` holds a single value, `later < time`, `later == time` and the implied `later > time` split every possible pair into exactly one case. That matches what the comment promises. The comment's wording "since the first reading" stays accurate, so it needs no change.

I considered an alternative: compute `Long.compare(later, time)` and switch on the sign. That would also be correct. But it reshapes the methods more than needed and moves away from the plain `if`/`else if`/`else` style these three methods use. Keeping the existing branch structure and only replacing the repeated clock calls with one variable keeps each method recognisable. It also keeps the three printed messages tied to the same branches as before.

I also considered pulling the shared logic into one private helper that the three methods delegate to. That would remove the triplication. But it changes where the messages are produced. The three methods are public and each prints its own decoded text, so their bodies are not necessarily interchangeable. The duplication is not the bug here, so I leave each method standing on its own and fix each in place.

The bug is identical in all three methods, so all three need the same change: checkClockTen, checkClockEleven and checkClockNine. Fixing only one would leave the class inconsistent, with the same comment meaning different things in different places. The method bodies are otherwise the same line for line. Only the method name tells them apart, which matters for making sure each is fixed and none is missed.

The caller-visible behaviour changes only in the cases that were wrong. Callers still get exactly one `System.out.println` per call. The messages themselves, produced by `StringDecoder.decode` with the existing arguments, are untouched. Which branch runs now depends on a single comparison. When the clock is steady across the whole method, the old and new code agree. For example, a first reading of 1000 and every later reading at 1000 gives "stayed" both ways. Only when the clock moved between the old code's second and third readings do the results differ. In that case the new code reports what the single later reading actually shows.

Edge cases are limited. The method still cannot detect a clock that moves after the later reading, but nothing after that point matters to the decision. A clock that moves by more than one millisecond, or that wraps, is compared the same way as any other long values. The "went back" branch can still only fire when the system clock is adjusted backwards, since `currentTimeMillis` is wall-clock time. That is what the method is meant to notice, so using `nanoTime` would change its purpose and is not wanted.

Nothing else in the class refers to these methods, and I know of no other part of the program that calls them. So no other code has to follow this change. The method names and signatures stay as they are. Code that calls them today still compiles and still gets one printed line per call.

A test should pin down that each of the three methods prints exactly one line per call, by capturing `System.out` around repeated invocations. A deterministic check of the branch choice would need a controllable clock, which these methods do not take, so that part is best covered by reading the code. Still, a loop of many calls that asserts one line per call, never zero and never two, guards against future edits reintroducing extra clock reads or fall-through between branches.

@@ -48,9 +48,10 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on since the first reading
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +73,10 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on since the first reading
     public void checkClockEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +86,10 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on since the first reading
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
